The app info struct exposes only part of its data through getters. Type, submit time, version, related app id, raw URL, the force-update flag and the alternate icon can be written through setters, but they can only be read by reaching into the public fields. Callers therefore mix the two styles. The existing getters also say nothing about which tag or display label their value belongs to, so matching a getter to a line of display output takes guesswork. Every field should be readable through a getter, and each getter should state its wire tag and display label. The wire format must not change.

The struct holds nineteen public fields. Every one of them has a setter, and the header comment says readFrom pushes each decoded value through those setters. Getters are a different story. Twelve fields have one: appId, icon, name, size, score, url, detailSummary, appType, packageName, versionCode, appSubType and stateFlag. The other seven have none: type, submitTime, version, relatedAppId, rawUrl, isForceToUpdate and altIcon. The file admits the gap twice. The header says "Only some fields have getters", and the comment on relatedAppId says it "Has a setter but no getter, unlike appId". So a caller holding an AppBasicInfo can write those seven values through methods but can only read them through the raw fields, and for those fields the setters are half of a pair that does not exist.

This matters because the callers already read the same object both ways. One binder reads score, state flag, detail summary, icon, app id and version code through getters. Other code reads info.name, info.icon, info.appSubType, info.appType and info.packageName straight from the fields. Some of that mixing is simply habit, but for the seven fields without getters there is no choice at all. Any new code that wants the force-update flag or the alternate icon must touch the field. That keeps the public fields load-bearing, and it makes the accessor methods an unreliable guide to what the struct carries.

The second weakness is that the getters carry no hint of what they return in protocol terms. The display method prints labels that differ from the Java names: detailSummary prints as "sDetailSumary", url as "sURL", and altIcon as "sIconA9090". Someone reading display output and wanting the matching getter has to cross-reference three places by hand: the display labels, the tag numbers in readFrom and writeTo, and the field names. A short doc comment on each getter, naming its tag and label, closes that loop at the point where callers actually look.

So the work has two parts. I add the seven missing getters, each placed next to the setter it pairs with. I also give every getter, old and new, a brief comment naming the tag its field travels under and the label display prints for it. I keep the existing methods where they are, so the struct's layout stays familiar and the change reads as completing the accessor set rather than reshuffling it.

The boolean needs a little thought. The field is called isForceToUpdate, and its setter is already setForceToUpdate, which drops the "is" prefix. The natural getter under the usual boolean naming is isForceToUpdate(). Java keeps fields and methods in separate namespaces, so a method with the same name as the field is legal and does not shadow anything. Existing code that reads info.isForceToUpdate as a field still compiles and still gets the field. I rewrite the comment on setForceToUpdate so that it points at its getter instead of only explaining the dropped prefix. I also let the field comment say that a freshly built object reports true through the getter, which is still correct because the field starts true.

The comments that the new getters make false have to change. The header's "Only some fields have getters" becomes a statement that every field has both. It also becomes a note that a new field needs a documented getter alongside the next free tag, which matches the header's existing instruction about keeping writeTo, readFrom, display and equals in step. The relatedAppId comment about having no getter is rewritten to name its getter and setter while keeping the tag 14 remark.

I considered and rejected several alternatives. Making the fields private and forcing everything through accessors is the tidy end state, but callers read info.name, info.appType, info.appSubType and others directly, and one stub assigns info.detailSummary. Hiding the fields would break all of them, so the fields stay public. Regrouping all thirty-eight accessors into tag-ordered getter and setter pairs would read nicely, but it moves every existing method for no behavioural gain and buries the real addition in churn. Renaming setForceToUpdate to match the field would break whoever calls it now. Completing and documenting in place is the smallest change that removes the gap.

Nothing on the wire changes. I leave readFrom, writeTo, display, equals, hashCode, clone and the constructor alone, and their tag order, optional reads and null checks on writing stay as they are. The getters are plain returns of the field, so they report exactly what the field holds, including whatever readFrom stored through the setter. If a decoded string can come back null for an absent optional tag (probably the case with readString under false), the getter reports that null too. That is the same value a caller reading the field sees today, so no new defaulting is introduced behind the caller's back.

Here is one concrete example. Take a freshly constructed AppBasicInfo and ask for its type and its force-update flag. Today getType() does not exist, so the caller writes info.type and gets "", and writes info.isForceToUpdate and gets true. With the new methods, getType() returns "" and isForceToUpdate() returns true, the same values now reached through methods. The raw field reads keep working and still give "" and true.

Here is a second example. Call setRelatedAppId(42) and then setAltIcon("a.png"). Today the only way to read them back is info.relatedAppId, which gives 42, and info.altIcon, which gives "a.png". After the change, getRelatedAppId() returns 42 and getAltIcon() returns "a.png". writeTo still emits 42 under tag 14 unconditionally, and it emits "a.png" under tag 18 because it is non-null. The display output still labels them "iRelatedAppId" and "sIconA9090", which is now exactly what the getter comments say.

One thing still has to be checked. If anything in the program inspects this class reflectively as a bean, a new read method for a property such as forceToUpdate or altIcon could change what such a tool sees. Nothing suggests that the struct goes through such a path, since it is moved by its own readFrom and writeTo, so this is probably not a concern. Apart from that, the change only adds methods, and no existing call can resolve differently: none of the new names overloads an existing one.

The doc comments must be exact, since a wrong tag or label in them would be worse than none. Each one repeats the tag number from the tag order the header describes and the literal string passed to display. I take care with the irregular ones: "sURL" for url, "sDetailSumary" for detailSummary, "sIconA9090" for altIcon, "bIsForceToUpdate" for the flag, and tag 5 as the sole float for score.

A test should pin down that every field now round-trips through its own getter. Set each field through its setter, read it back through the matching getter, and then push the object through writeTo and readFrom and read every getter again. The test should also assert that a new instance reports true from isForceToUpdate() and the empty string from getType(), getSubmitTime(), getVersion(), getRawUrl() and getAltIcon(), and 0 from getRelatedAppId(). That ties the new methods to the defaults the constructor comment promises.

@@ -3,8 +3,9 @@
  * name, size, type, score, links, version data, package name and flags. writeTo emits them in tag
  * order and readFrom reads them back in the same order. Adding a field therefore means giving it
  * the next free tag in both methods, and also in display and equals. It has no nested structs or
- * lists, so readFrom needs no cached templates. Only some fields have getters, but every field has
- * a setter, and readFrom stores each decoded value through it.
+ * lists, so readFrom needs no cached templates. Every field has a getter and a setter, and readFrom
+ * stores each decoded value through the setter. Each getter names the tag its field travels under
+ * and the label display prints for it, so a new field also needs a documented getter.
  */
 package MTT;
 
@@ -42,14 +43,23 @@
 		setAltIcon(this.altIcon);
 	}
 
+	/**
+	 * Returns the value carried under tag 5, the only float tag, displayed as "fScore".
+	 */
 	public float getScore() {
 		return this.score;
 	}
 
+	/**
+	 * Returns the value carried under tag 0 and displayed as "iAppId".
+	 */
 	public int getAppId() {
 		return this.appId;
 	}
 
+	/**
+	 * Returns the value carried under tag 1 and displayed as "sIcon".
+	 */
 	public String getIcon() {
 		return this.icon;
 	}
@@ -67,17 +77,31 @@
 	}
 
 	/**
+	 * Returns the flag carried under tag 17 and displayed as "bIsForceToUpdate". The getter takes
+	 * the field's own name, following the usual form for boolean getters.
+	 */
+	public boolean isForceToUpdate() {
+		return this.isForceToUpdate;
+	}
+
+	/**
 	 * The setter name drops the "is" prefix of the field isForceToUpdate, which travels under tag
-	 * 17.
+	 * 17, and pairs with the getter isForceToUpdate().
 	 */
 	public void setForceToUpdate(boolean isForceToUpdate) {
 		this.isForceToUpdate = isForceToUpdate;
 	}
 
+	/**
+	 * Returns the value carried under tag 9 and displayed as "iAppType".
+	 */
 	public int getAppType() {
 		return this.appType;
 	}
 
+	/**
+	 * Returns the value carried under tag 2 and displayed as "sName".
+	 */
 	public String getName() {
 		return this.name;
 	}
@@ -90,10 +114,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the value carried under tag 13 and displayed as "iAppSubType".
+	 */
 	public int getAppSubType() {
 		return this.appSubType;
 	}
 
+	/**
+	 * Returns the value carried under tag 3 and displayed as "sSize".
+	 */
 	public String getSize() {
 		return this.size;
 	}
@@ -106,16 +136,36 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the value carried under tag 15 and displayed as "iStateFlag".
+	 */
 	public int getStateFlag() {
 		return this.stateFlag;
 	}
 
+	/**
+	 * Returns the value carried under tag 6 and displayed as "sURL".
+	 */
 	public String getUrl() {
 		return this.url;
 	}
 
+	/**
+	 * Returns the value carried under tag 14 and displayed as "iRelatedAppId".
+	 */
+	public int getRelatedAppId() {
+		return this.relatedAppId;
+	}
+
 	public void setRelatedAppId(int relatedAppId) {
 		this.relatedAppId = relatedAppId;
+	}
+
+	/**
+	 * Returns the value carried under tag 4 and displayed as "sType".
+	 */
+	public String getType() {
+		return this.type;
 	}
 
 	public void setType(String type) {
@@ -161,6 +211,9 @@
 		_ds.display(this.altIcon, "sIconA9090");
 	}
 
+	/**
+	 * Returns the value carried under tag 8 and displayed as "sDetailSumary".
+	 */
 	public String getDetailSummary() {
 		return this.detailSummary;
 	}
@@ -204,20 +257,40 @@
 				.equals(this.altIcon, t.altIcon));
 	}
 
+	/**
+	 * Returns the value carried under tag 11 and displayed as "sPackageName".
+	 */
 	public String getPackageName() {
 		return this.packageName;
 	}
 
+	/**
+	 * Returns the value carried under tag 7 and displayed as "sSubmitTime".
+	 */
+	public String getSubmitTime() {
+		return this.submitTime;
+	}
+
 	public void setSubmitTime(String submitTime) {
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * Returns the value carried under tag 12 and displayed as "sVersionCode".
+	 */
 	public String getVersionCode() {
 		return this.versionCode;
 	}
 
 	public void setDetailSummary(String detailSummary) {
 		this.detailSummary = detailSummary;
+	}
+
+	/**
+	 * Returns the value carried under tag 10 and displayed as "sVersion".
+	 */
+	public String getVersion() {
+		return this.version;
 	}
 
 	public void setVersion(String version) {
@@ -242,8 +315,22 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Returns the value carried under tag 16 and displayed as "sRawUrl".
+	 */
+	public String getRawUrl() {
+		return this.rawUrl;
+	}
+
 	public void setRawUrl(String rawUrl) {
 		this.rawUrl = rawUrl;
+	}
+
+	/**
+	 * Returns the value carried under tag 18 and displayed as "sIconA9090".
+	 */
+	public String getAltIcon() {
+		return this.altIcon;
 	}
 
 	public void setAltIcon(String altIcon) {
@@ -357,7 +444,7 @@
 	public int appSubType = 0;
 
 	/**
-	 * Has a setter but no getter, unlike appId; travels under tag 14.
+	 * Read through getRelatedAppId and written through setRelatedAppId; travels under tag 14.
 	 */
 	public int relatedAppId = 0;
 
@@ -367,7 +454,7 @@
 
 	/**
 	 * Unlike the int fields, this flag starts true, and writeTo always emits it under tag 17, so a
-	 * freshly built object reports true.
+	 * freshly built object reports true, also through isForceToUpdate().
 	 */
 	public boolean isForceToUpdate = true;
 
